An incoming push whose type has no registered listener is dropped with only a log line, so an app has to know and register every type in advance. Let the app name one catch-all listener that receives such messages, and let it withdraw that listener again. Types with their own listener must behave as before, and with no catch-all set, unmatched messages are still dropped.

The type of an incoming message is data["type"], or TYPE_GCM when the sender names none, and that string is the only key used to look up a listener. If the lookup gives null, the method logs "no listener, message from $from dropped" and returns. By then the data has already been parsed and message.type filled in, so a complete message is thrown away. A server that starts sending a new type reaches nobody until the app ships a registration for it.

I want a single optional listener on PushManager that is consulted only after the exact lookup fails. The code suggests another way: storing the catch-all in the same listeners map under a reserved key. I reject that because keys there are message types that come from the sender, so a reserved word could collide with a real type. A separate nullable property, defaultListener, has no such overlap. Setting it to null is also a natural way to withdraw it, with no second method needed. The setter logs both cases, so the log shows whether a catch-all is in place.

Take data with type "promo" when only "gcm" has a listener. Today the lookup yields null and the message is dropped. With defaultListener set, the same message goes to its onMessage, after a log line saying that the default takes it. With defaultListener left at null, the elvis expression still yields null, and the same drop text and return follow. Data without a type resolves to "gcm", finds its own listener and never touches the default, so that path logs and delivers as it does now.

One catch-all may see many types, so it has to tell them apart. It can, because message.type is set to the routing type whenever the parser leaves it null. If a parser sets a type of its own, the listener sees that one instead, which is already the case for ordinary listeners, and I leave it alone. The firebase service hands messages to onMessageReceived, probably on a worker thread, while an app would most likely set the property from its main thread. I therefore mark it @Volatile, and I read it once into a local so that a withdrawal between the null check and the call cannot matter. The comment on onMessageReceived says a message goes to the listener registered for its type, which would no longer be the whole story, so it has to mention the default too.

A test should pin four things: an unmatched type reaches the default listener with its type intact; a matched type reaches only its own listener even when a default is set; setting the property back to null makes unmatched messages drop again; and a message without a type goes to the default when nothing is registered for TYPE_GCM. Since PushManager is a singleton, each test has to reset the property afterwards.

@@ -19,6 +19,17 @@
 
     val parserRegistry = ParserRegistry()
     val topicManager = TopicManager()
+
+    /**
+     * Gets the messages of every type that has no listener of its own; the type is in the
+     * message. While this is null, such messages are dropped.
+     */
+    @Volatile
+    var defaultListener: MessageListener? = null
+        set(value) {
+            field = value
+            log("default", if (value == null) "listener removed" else "listener registered")
+        }
 
     /**
      * Puts the topic marker files in <filesDir>/push_topics and reloads the topics they mark, so
@@ -75,7 +86,8 @@
 
     /**
      * An incoming message: its type is data["type"] (TYPE_GCM when absent); the parser for that
-     * type turns the data into a ParsedMessage, which goes to the listener registered for it.
+     * type turns the data into a ParsedMessage, which goes to the listener registered for it, or
+     * to defaultListener when the type has none.
      */
     fun onMessageReceived(data: Map<String, String>, from: String?) {
         val type = data["type"] ?: TYPE_GCM
@@ -87,10 +99,15 @@
         if (message.type == null) {
             message.type = type
         }
-        val listener = parserRegistry.listeners?.get(type)
+        val ownListener = parserRegistry.listeners?.get(type)
+        // Read once, so that a change of the default meanwhile does no harm.
+        val listener = ownListener ?: defaultListener
         if (listener == null) {
             log(type, "no listener, message from $from dropped")
             return
+        }
+        if (ownListener == null) {
+            log(type, "no listener of its own, the default one takes it")
         }
         log(type, "message ${message.messageId} from $from")
         listener.onMessage(message)
